A library copy response can carry a task id that names no task: an empty or whitespace-only string, a bare true or false, or a JSON null object. LibraryCopyTaskData keeps all of these as if they were real ids, so a plain null check on getTaskId() passes and the caller goes on with an id that cannot work. Such values should count as no id at all: getTaskId() gives null, and the data prints and is written out just like data without an id. Genuine string and number ids, zero included, must come through exactly as sent.

The mask constructor is where taskId gets its value. If bit 1 of seen1 is clear it sets the field to null and returns; otherwise it stores whatever primitive it is handed. So the only question asked about an id today is whether the key was read, never whether the value under the key is any good. The field comment says the id may arrive as a string or a number and is null when absent, and a reader would fairly take a non-null value to be usable. The type is much wider than that promise.

JsonPrimitive covers quoted strings, numbers, booleans and JsonNull. Of those, a boolean can never name a task, a blank string is a common way for a service to say there is nothing to report, and JsonNull is an object that stands for null while being a perfectly ordinary non-null reference in Java. All three pass a null check on the field. Whoever uses the id then probably asks about a task that does not exist, and the failure shows up far from its cause.

Take a body whose id is an empty string. The key is read, so seen1 is 1 and the argument is a string primitive with empty content. Under the present constructor the mask test does not return early, the field takes that primitive, and getTaskId() is non-null. With the check in place the same call still gets past the mask, the trimmed content is empty, and the field becomes null. The text form then ends in taskId=null, which is what data without the key prints already.

Now take an id of false, without quotes. At present the field holds the boolean primitive and toString prints taskId=false, which looks like a value somebody meant to send. Afterwards the content matches one of the two boolean literals and the primitive is not a string, so the field is null. A quoted "false" is different: it is text, odd as an id but legal, and I have no ground for calling it wrong. That is why the boolean test has to look at isString() and not only at the content.

JsonNull needs its own comparison. During decoding an explicit null most likely turns into a plain Java null before it reaches the constructor, because the element is read as nullable. The constructor is public, though, and can be given JsonNull.INSTANCE directly. Today that leaves a field that is not null, so the condition in writeSelf holds even when defaults are not being encoded. Folding it into null makes the two spellings of the same thing behave alike. As JsonNull is a singleton, an identity comparison is enough.

I want the check in the constructor and not in deserialize. The decoder has one path for sequential input and another for indexed input, and both end in the same constructor call, so a single check there serves both without repeating it. It also covers an instance built directly with the mask set. The field is final and this constructor is the one place that assigns it, so once the value is settled there, getTaskId(), the text form and the writer all agree without having to be told about blank or boolean ids.

Putting the check in the getter would be smaller still, but taskId is a public field. Code that reads the field would go on seeing the bad value while code that calls the getter would not, and the printed text would contradict the getter. One class giving two answers about its id is worse than the present state. Settling the stored value avoids that, and it keeps the type of the field and the signature of the constructor as they are, so code that compiles against them still does.

Throwing on a bad id is the other obvious choice, and I decide against it. LibraryCopyToNetdiskResponse holds this data in a field that may itself be null, so the response is already built to cope with missing parts. An exception from here would probably lose the whole response, including anything it says about why there is no task. Treating an unusable id as missing lets the caller take the branch it should have for that case anyway, and nothing that decodes today starts to fail.

I keep the rule narrow on purpose. Zero, negative numbers and fractions all stay, because nothing here says that any of them marks an absent task, and dropping a real id would be worse than keeping a dubious one. A quoted "null" stays for the same reason. The blank test uses trimmed content only to decide; the primitive that is stored is the very one passed in, so an id with a space at either end reaches the caller with that space still there.

Writing has one visible consequence. The writeSelf condition emits the element when the format encodes defaults or when taskId is non-null. Data read with an empty string id meets the second half today and is written back out. Once the field is null, only the first half can hold, so the id is left out unless defaults are encoded. That is exactly how an absent id is treated now, so no new shape of output appears, and data with a usable id still meets the condition as before.

Several comments stop being accurate and have to follow the behaviour. The header ties null to an absent key alone, the field comment says the same, and the remark in toString says null is printed when no id was decoded, although an empty string would have been decoded and then dropped. The constructor comment needs the second half of the rule, for when the bit is set. The note in front of the constructor call in deserialize is a good place to say that both paths rely on the check there.

A test should pin both sides of the line. With seen1 at 1, an empty string, a string of spaces, unquoted true and false, and JsonNull.INSTANCE each give null from getTaskId(). A string such as "a1", the number 0, and the quoted strings "true" and "null" each come back as the same primitive. With seen1 at 0 even "a1" still gives null. A decode and encode pass over an empty string id, with defaults not encoded, should show the id left out.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional task id as any JSON primitive and converts it with kotlinx.serialization.
  * Encoding goes through serialize and writeSelf inside one structure; decoding fills a local and a
- * seen1 bit mask, then the mask constructor sets the id, or null when the key was absent. Because
+ * seen1 bit mask, then the mask constructor sets the id, or null when the key was absent or its
+ * value cannot name a task (JsonNull, a boolean or a blank string). Because
  * the element uses JsonPrimitiveSerializer, this class can only be encoded or decoded by the Json
  * format. Companion hands out the single serializer.
  */
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
@@ -30,7 +32,9 @@
 @StabilityInferred(parameters = 0)
 public final class LibraryCopyTaskData {
     /**
-     * Any JSON primitive, so the id may arrive as a string or a number; null when absent.
+     * A JSON primitive, so the id may arrive as a string or a number and is kept exactly as sent.
+     * Null when the id is absent or when the value sent cannot name a task; it is never JsonNull,
+     * a boolean or a blank string.
      */
     public final JsonPrimitive taskId;
     public static final Companion Companion = new Companion(null);
@@ -38,17 +42,50 @@
 
     /**
      * Bit 1 of seen1 means the key was read; when it is clear, taskId is null regardless of the
-     * argument, e.g. seen1 0 always gives null.
+     * argument, e.g. seen1 0 always gives null. When it is set, the argument is kept only if it can
+     * name a task, e.g. seen1 1 with an empty string gives null as well.
      */
     public LibraryCopyTaskData(int seen1, JsonPrimitive taskId, SerializationConstructorMarker marker) {
         if ((seen1 & 1) == 0) {
             this.taskId = null;
             return;
         }
-        this.taskId = taskId;
-    }
-
-    // Writes the task id only when it is set or defaults are encoded.
+        this.taskId = usableTaskId(taskId);
+    }
+
+    /**
+     * Returns the same primitive when it can name a task, otherwise null. Numbers are all kept, 0
+     * included, because no number is known to mean "no task".
+     */
+    private static JsonPrimitive usableTaskId(JsonPrimitive taskId) {
+        // JsonNull is itself a JsonPrimitive, so the plain null check does not cover it.
+        if (taskId == null || taskId == JsonNull.INSTANCE) {
+            return null;
+        }
+        // Trimmed only for the test; an id with outer spaces is passed on untouched.
+        if (taskId.getContent().trim().isEmpty()) {
+            return null;
+        }
+        if (isBooleanLiteral(taskId)) {
+            return null;
+        }
+        return taskId;
+    }
+
+    /**
+     * True for a bare true or false. The quoted strings "true" and "false" are text and do not
+     * count.
+     */
+    private static boolean isBooleanLiteral(JsonPrimitive primitive) {
+        if (primitive.isString()) {
+            return false;
+        }
+        String content = primitive.getContent();
+        return "true".equals(content) || "false".equals(content);
+    }
+
+    // Writes the task id only when it is set or defaults are encoded. An unusable id was already
+    // turned into null by the constructor, so it is left out like an absent one.
     public static final void writeSelf(LibraryCopyTaskData self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || self.taskId != null) {
             // Nullable encoding writes an explicit null when defaults are forced out.
@@ -141,7 +178,8 @@
                 seen1 = 1;
             }
             input.endStructure(serialDescriptor);
-            // The marker argument is null; the constructor ignores it.
+            // The marker argument is null; the constructor ignores it. The constructor also drops
+            // an id that cannot name a task, so neither path above has to check the value.
             return new LibraryCopyTaskData(seen1, taskId, null);
         }
     }
@@ -191,7 +229,7 @@
     }
 
     public final String toString() {
-        // Prints null when no id was decoded.
+        // Prints null when there is no usable id, whether it was absent or dropped.
         return "LibraryCopyTaskData(taskId=" + this.taskId + ")";
     }
 }
